Profile text on a requestee is kept exactly as it arrives, stray whitespace included. The screens trim the user name themselves, but nobody trims the expert details or the image URL, so the details can appear with blank lines or indents and a URL with a trailing line break may fail to load. The name trimming also misses non-breaking spaces and line breaks inside a name. A requestee should hand out clean text: names on one line with single spaces, details and URL without surrounding whitespace. Line breaks inside the details must stay, and missing text stays missing.

The three text setters, setUser_name, setUser_image_url and setExpert_details, each assign their argument straight to the field. Whatever whitespace comes in with the profile data is therefore kept and handed out again by the getters. A requestee is filled by a JSON parser that passes each string value directly to the matching setter, so nothing on the way in tidies the text either.

The consequence is uneven treatment further along. The two list adapters that show a name call trim() on it, which tells me stray blanks in names are a known nuisance. The expert details go to a text view without any trimming, and the image URL goes to the image loader as it is. Only one of the three strings gets any cleaning, and it gets it at the point of display instead of where the data lives.

The URL is the case with the most visible effect. A leading space sits in front of the scheme, and a trailing line break becomes part of the address, so the loader probably fails to recognise or find the image and the requestee shows up without a picture. The details case is milder: a leading line break pushes the first real line down and makes the row taller than it needs to be.

Even for names, trim() is not quite enough. It only removes characters up to U+0020, so a non-breaking space, which is easily pasted in from a web page, survives at either end. It also leaves the inside of the string alone, so a line break or a run of spaces between two parts of a name reaches a label that is meant to hold one short line.

I could add more trim() calls in the adapters, but that repeats the pattern that already left two fields out, and every new screen would have to remember it. Cleaning in the getters would work for display, yet it would redo the work on every bind of a list row, and the field itself would still hold the raw text. The setters are the single way in for new data, so cleaning there fixes the value once for every reader.

The three strings do not deserve identical treatment. A name is one line, so I strip the ends and collapse every inner run of blanks to one space. Expert details are prose, and someone may well separate paragraphs with line breaks, so only the ends are stripped. A URL also loses only its ends: a blank in the middle of an address may be wrong, but removing or replacing it would produce a different address, and guessing at that is not this class's business.

What counts as blank needs one definition shared by both kinds of cleaning. I take everything trim() already removes, meaning any character up to the space, and add Character.isWhitespace and Character.isSpaceChar. The first brings in Unicode line and paragraph separators, the second the non-breaking spaces that isWhitespace deliberately leaves out. Because the set includes all that trim() removes, the adapters' own trim() on the name simply finds nothing left to do and can stay.

I leave zero-width characters alone. Joiners carry meaning in several scripts, and stripping them could change how a real name is written. They are not blanks in either Character test, so they pass through untouched without needing a special case.

Take a name arriving as a non-breaking space, then "Maths", two spaces, a line break, a space, "Tutor" and a final space. Today the field holds all of it, and a trim() in an adapter takes off only the last space, leaving the non-breaking space in front and the break in the middle. With the new setter the ends are stripped first and the four blanks in the middle become one, so the getter returns "Maths Tutor".

For details, take a line break, two spaces, "Physics teacher", two line breaks and "10 years" followed by a space. At present that string is returned whole and the row starts with an empty line. Afterwards it begins at "Physics" and ends at "years", with the two line breaks between the paragraphs still in place. If the same text were treated like a name, the paragraphs would run together, which is why the two fields go through different helpers.

Null and empty input need care. A null argument is stored as null today, and I keep that, since turning absent text into an empty string would be a separate decision about what missing data means. A string made only of blanks becomes an empty string: in the stripping loops the start index runs up to the end and the substring is empty. For the image URL this is an improvement, because an empty address is probably easier for the loader to handle as no image than a handful of spaces.

The Parcel side needs no change in behaviour. The constructor reads the strings straight into the fields, and the class comment requires it and writeToParcel to handle the same fields in the same order, so I neither add nor move anything in the stream. The fields are private and set only by the setters or by that constructor, so a parcel carries either cleaned text or null. Cleaning again on arrival would do nothing, and a short comment at that spot explains why the values are taken as read.

The scanning works on single chars, which is safe here: the blank characters involved all lie in the basic plane, and surrogate halves match none of the tests, so an emoji in a name is copied through intact. The setters keep their signatures, so the parser's calls compile as before. What callers can notice is the cleaned text itself, which is the point of the work.

Tests should pin down the name example above, details that keep an inner paragraph break while losing blanks at both ends, and a URL followed by a line break that comes back without it while an inner space stays. They should also cover null staying null for all three setters, a blanks-only string becoming empty, and already clean text coming back equal. A round trip through a Parcel with one cleaned string and one null would confirm that the comment in the constructor holds.

@@ -3,6 +3,8 @@
  * mutable bean that Android can pass between components inside a Parcel. A Parcel has no field
  * names, so the protected Parcel constructor and writeToParcel must handle the same ten fields in
  * the same order. CREATOR is the entry point Android uses to rebuild instances from that stream.
+ * Profile text arrives with stray blanks around it, so the three text setters clean it once and
+ * every screen reads the same tidy strings.
  */
 package org.brinotra.mobile.qna.model;
 
@@ -14,6 +16,8 @@
 
   private int id;
 
+  // Text is held in its cleaned form, or as null when there is none. The name is a single line; the
+  // details may span several lines.
   private String user_name;
   private String user_image_url;
   private String expert_details;
@@ -50,6 +54,8 @@
    */
   protected Requestee(Parcel in) {
     id = in.readInt();
+    // The three strings are taken as read: they were cleaned by the setters before they were
+    // written, and null comes back as null.
     user_name = in.readString();
     user_image_url = in.readString();
     expert_details = in.readString();
@@ -75,24 +81,37 @@
     return user_name;
   }
 
+  /**
+   * Stores the name as one line: blanks at both ends are dropped and every run of blanks inside,
+   * line breaks included, becomes a single space. Null stays null.
+   */
   public void setUser_name(String user_name) {
-    this.user_name = user_name;
+    this.user_name = toSingleLine(user_name);
   }
 
   public String getUser_image_url() {
     return user_image_url;
   }
 
+  /**
+   * Stores the URL without blanks at either end, which would otherwise become part of the address.
+   * Blanks inside the URL are left alone, as changing them would point to another address. Null
+   * stays null.
+   */
   public void setUser_image_url(String user_image_url) {
-    this.user_image_url = user_image_url;
+    this.user_image_url = stripBlanks(user_image_url);
   }
 
   public String getExpert_details() {
     return expert_details;
   }
 
+  /**
+   * Stores the details without blanks at either end. Line breaks inside the text are kept because
+   * they may separate paragraphs. Null stays null.
+   */
   public void setExpert_details(String expert_details) {
-    this.expert_details = expert_details;
+    this.expert_details = stripBlanks(expert_details);
   }
 
   public boolean isRequestee_added() {
@@ -161,4 +180,56 @@
     dest.writeByte((byte) (is_student_expert ? 1 : 0));
     dest.writeInt(answer_count);
   }
+
+  /**
+   * Tells whether a character counts as blank in profile text. This covers everything that
+   * String.trim() removes, plus Unicode separators and the non-breaking spaces that
+   * Character.isWhitespace leaves out.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the text without blanks at either end, or null for null. Text made only of blanks
+   * becomes an empty string.
+   */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Strips the text like stripBlanks and also replaces each run of blanks inside it with one
+   * space, so that the result fits on a single line.
+   */
+  private static String toSingleLine(String text) {
+    String stripped = stripBlanks(text);
+    if (stripped == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(stripped.length());
+    boolean inBlankRun = false;
+    for (int i = 0; i < stripped.length(); i++) {
+      char c = stripped.charAt(i);
+      if (!isBlank(c)) {
+        line.append(c);
+        inBlankRun = false;
+      } else if (!inBlankRun) {
+        line.append(' ');
+        inBlankRun = true;
+      }
+    }
+    return line.toString();
+  }
 }
